Recycled comment rows can show data from a different comment. When a comment has no author name or no reply count, the row keeps the name or reply label of whatever comment it showed before. Each row should only show its own comment's data.

The bind code sets the author name with two independent checks. The first applies `uname` if it is non-empty, and the second applies `name` if it is non-empty. When both are empty, nothing touches `tv_name`, so the text from the recycled view stays. The reply label has the same gap. Its whole setup sits inside `if (!TextUtils.isEmpty(comment.reply_count))` and there is no else. So an empty `reply_count` leaves the previous row's label in place. RecyclerView reuses holders constantly, so these stale values really do show up on screen.

For example, say a holder first shows a comment whose `user.name` is "writer1" and whose `reply_count` is "3". It shows "writer1" and "3" plus the plural label and " >". Now the holder is rebound to a comment with empty `name`, empty `uname` and empty `reply_count`. It still shows "writer1" and "3 … >". After the fix it shows a blank name and the plain reply label.

For the name, I'll turn the two checks into one chain: `name` first, then `uname`, then an explicit clear. This keeps today's precedence, where `name` wins when both are set. It also states that precedence directly instead of relying on the order of assignments, so the existing comment needs rewriting.

For the reply label, I'll add an else branch that shows the plain reply string. I'm not leaving the view blank, because the label is also the tap target for opening replies. The count-of-zero-or-less case already shows the bare reply string, so an unknown count should look the same. The click handler is unchanged: an empty count is not "0", so tapping still opens the reply detail as before.

Every other path keeps its current output. That includes non-empty names, counts of zero or less, a count of 1 and larger counts. A test should bind a holder to a comment with a name and a count of "3". It should then rebind the same holder to a comment with empty name fields and an empty count. The test should check that the name is empty and that the reply text equals the plain reply string.

@@ -201,13 +201,14 @@
             CommentListAdapter.CommentListHolder noteHolder = (CommentListAdapter.CommentListHolder) holder;
 
             ImageRequestBuilder.with(mActivity).load(comment.user.avatar, noteHolder.iv_avatar, R.mipmap.avatarguset);
-            // If both names are set, name wins because it is applied second. If neither is set,
-            // the text left from a recycled view stays.
-            if (!TextUtils.isEmpty(comment.user.uname)) {
-                noteHolder.tv_name.setText(comment.user.uname);
-            }
+            // If both names are set, name wins over uname. If neither is set, the name is
+            // cleared so a recycled row does not keep another comment's author.
             if (!TextUtils.isEmpty(comment.user.name)) {
                 noteHolder.tv_name.setText(comment.user.name);
+            } else if (!TextUtils.isEmpty(comment.user.uname)) {
+                noteHolder.tv_name.setText(comment.user.uname);
+            } else {
+                noteHolder.tv_name.setText("");
             }
             if (!TextUtils.isEmpty(comment.digg_count)) {
                 // The stored like state for this cid replaces comment.isLiked on every bind, and
@@ -273,6 +274,10 @@
                 } else {
                     noteHolder.tv_reply.setText(comment.reply_count + mActivity.getResources().getString(R.string.replies) + " >");
                 }
+            } else {
+                // A missing count also shows just the reply label, so a recycled row does not
+                // keep an earlier comment's count.
+                noteHolder.tv_reply.setText(mActivity.getResources().getString(R.string.reply));
             }
             List<CommentHotReply> hot_reply = comment.hot_reply;
             if (hot_reply == null || hot_reply.size() == 0) {
